The boolean flags in the seller-disclosure record only read correctly when they arrive as JSON booleans or as the strings "true" and "false". A flag sent as the number 1 or 0 makes the whole record fail to parse. One sent as the string "1" is silently read as false, even for the two display flags that default to true. Please make every flag in the record accept 1 and 0, as numbers or strings, with their usual meaning. All other input should give what it gives today, and flags should still be written as JSON booleans.

The record has eight Boolean properties: isMailRelease, isMailRelease2, isMailRelease3, isAbleToBusiness, isAtobaraiPayment, isAuthorizedTel, isDisplayAddress and isDisplayTelNumber. Each one carries only a SerializedName annotation, so Gson picks its built-in boolean adapter for it, unless the Gson instance registers another. That built-in adapter knows two shapes. It takes a JSON boolean as it is, and it passes a JSON string to Boolean.parseBoolean. For any other token except null it calls nextBoolean, which throws.

Two failures follow from this, and the quiet one is worse. Boolean.parseBoolean returns true only for "true" in any letter case, so the string "1" becomes false without any complaint. The number 1 is at least loud: nextBoolean throws an IllegalStateException, and Gson reports it as a JsonSyntaxException for the entire object. One numeric flag therefore costs the caller the shop name, the address and everything else in the record. I have no evidence of which shapes the server really sends, but 0 and 1 are a common encoding for flags, and the model handles them badly in both forms.

Take an input of {"is_display_address":"1"}. At present isDisplayAddress starts at its default of true, and Gson then overwrites it with false, which is the opposite of what the sender means. With the new adapter the string "1" reads as true. Now take {"mail_release":1}. Today parsing ends in a JsonSyntaxException and no ShopTokusho comes back. Afterwards it yields a record with isMailRelease set to true, and the flags that are absent from the input keep their defaults.

I want the fix on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register a boolean adapter on a GsonBuilder, but that would change every Boolean in every model which that Gson instance reads, and it would depend on each place that builds one. The file already states its JSON mapping through annotations on the fields, so a second annotation beside SerializedName fits its style. Another alternative is to declare the flags as String and convert them in getters, but that would change the property types and the constructor for callers, and probably the written JSON too.

The adapter, ShopTokushoFlagAdapter, branches on the next token. For a number it takes the literal text, where "1" is true and "0" is false. For a string it returns true for "1" and otherwise falls back to toBoolean, which applies the same rule as Boolean.parseBoolean. So "true", "TRUE", "false" and "0" all give what they give now. Everything else goes to nextBoolean, so real booleans read as before, and an array or an object is still rejected.

Unrecognised values need a deliberate choice. A number such as 2 has no clear meaning as a flag, so I keep rejecting it, with a JsonSyntaxException, which is the exception type that a caller gets for it today. The literal 1.0 is rejected in the same way, because the comparison is on the text. An unrecognised string such as "" or "yes" reads as false today, and I leave that alone. Falling back to the default instead would look tidy, but for isDisplayAddress and isDisplayTelNumber the default is true, so an odd value would start to turn on the display of contact details.

JSON null deserves a check, because a custom adapter could easily break it. JsonAdapter wraps the adapter to be null-safe by default, so a null token never reaches my read function and the wrapper returns null. Gson does not assign null to a primitive field, and a non-null Kotlin Boolean property is backed by one. An explicit null therefore still leaves the default in place, which is true for the two display flags and false for the other six. This is also why read and write can use a non-null Boolean.

Writing has to stay as it is, since serialised records may be stored or sent somewhere. The write function passes the Boolean to the JsonWriter, so a flag that arrived as "1" is written out as true, not as "1". Property names, types, defaults and JSON keys do not change. TokushoViewModel holds a ShopTokusho in a MutableLiveData and TokushoFragment takes one in navigateToShop, and both uses compile unchanged.

Two things outside this model still have to be checked. If the app registers its own boolean adapter on its Gson instance, the field annotation takes precedence over it for these eight flags. If the release build shrinks code, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. The header comment also needs a sentence, because it describes how the record is read from JSON and the flags now follow a wider rule than the plain Gson one.

A test should parse small JSON objects with a plain Gson instance. It should pin 1, 0, "1" and "0" for one flag that defaults to false and for one that defaults to true, because only the latter shows the silent overwrite clearly. It should also cover true, "TRUE", "" and null, and expect a JsonSyntaxException for 2 and for an array. One pass that sends 1 for all eight keys guards against a flag that lacks the annotation, and one serialisation check confirms that the output is a JSON boolean.

@@ -1,11 +1,18 @@
 /*
  * Holds a shop's seller-disclosure record as Gson reads it from JSON, one nullable or defaulted
  * property per key. The JSON key for each property comes from its annotation, not from the
- * property name.
+ * property name. Every flag is read through ShopTokushoFlagAdapter, so that 0 and 1 are accepted
+ * as well as JSON booleans.
  */
 package `in`.thebase.base.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ShopTokusho(
         @field:SerializedName("shop_id")
@@ -42,12 +49,15 @@
         var mailAddress: String ?= null,
 
         @field:SerializedName("mail_release")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isMailRelease: Boolean = false,
 
         @field:SerializedName("mail_release2")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isMailRelease2: Boolean = false,
 
         @field:SerializedName("mail_release3")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isMailRelease3: Boolean = false,
 
         @field:SerializedName("facebook_id")
@@ -60,6 +70,7 @@
         var logo: String ?= null,
 
         @field:SerializedName("able_to_business")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isAbleToBusiness: Boolean = false,
 
         @field:SerializedName("price")
@@ -78,17 +89,57 @@
         var contact: String ?= null,
 
         @field:SerializedName("atobarai_payment")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isAtobaraiPayment: Boolean = false,
 
         @field:SerializedName("authorized_tel")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isAuthorizedTel: Boolean = false,
 
         @field:SerializedName("is_display_address")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isDisplayAddress: Boolean = true,
 
         @field:SerializedName("is_display_tel_number")
+        @field:JsonAdapter(ShopTokushoFlagAdapter::class)
         var isDisplayTelNumber: Boolean = true,
 
         @field:SerializedName("shop_domain")
         var shopDomain: String = ""
 )
+
+/**
+ * Reads a flag of [ShopTokusho] from a JSON boolean, from 0 or 1, or from a string. Gson's own
+ * boolean adapter rejects the numbers and reads the string "1" as false.
+ *
+ * A JSON null does not reach this adapter, because [JsonAdapter] makes it null-safe by default,
+ * and the property then keeps its default value. Flags are always written as JSON booleans.
+ */
+internal class ShopTokushoFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.STRING -> parseString(reader.nextString())
+            // Fails for arrays and objects, as Gson's own adapter does.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun parseNumber(text: String): Boolean {
+        return when (text) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $text")
+        }
+    }
+
+    // Any string other than "1" or "true" is false; it must not fall back to a default of true.
+    private fun parseString(text: String): Boolean {
+        return text == "1" || text.toBoolean()
+    }
+}
